A push that carries only data, without a title or body, is posted as a notification with no text, although the message may name the visitor, vehicle, emergency, notice, unit or property. When a body is present, those details are still left out, and the user has to open the app to see them. Notifications should say what they are about: a fitting heading and short text when the server sends none, and an expanded view with the full body and the labelled details that are present. A title or body sent by the server must stay as it is, and taps must lead where they lead today.

The builder in onMessageReceived takes its title from remoteMessage.notification?.title and falls back to data["title"]. The content text follows the same pattern with the two bodies. There is no third step, so a message that has neither source passes null to setContentTitle and setContentText. The existing comment says as much: either can still end up null. The notification is posted anyway, on a channel of high importance, so the user can be interrupted by something that says nothing.

The cause is not missing information. The same data map that lacks a title can hold keys such as visitor_name, unit_title or notice_title. The builder never consults them, because it only knows title and body. This matters most for data-only messages. Firebase delivers those to onMessageReceived even when the app is in the background, whereas the system itself displays a message with a notification payload in that state. This method is therefore the only place that can give a data-only message readable text.

A related gap concerns messages that do have a body. The builder sets no style, so the body sits in the ordinary content text, which is normally cut to one line, and the structured fields appear nowhere. A resident who wants the vehicle number has to tap. I want one mechanism to cover both gaps: a list of labelled details drawn from the payload, which feeds the short text when the body is missing and the expanded view in every case.

For the list I use a table in the companion that pairs each data key with its label, in display order: visitor, vehicle, emergency type, notice, unit, property. A table keeps the order in one place and avoids one branch per field. I read the values from the data map and not from notificationData, because the title and body already come from that map and a generic key lookup fits the table. A key that is absent or holds only blanks is skipped, so no label stands without a value.

I leave registered_by out on purpose. The key alone does not tell me whether the server sends a name or an internal id, and an id would be noise in a notification. emergency_type raises a milder form of the same question, since it could be a code. I include it because it is probably the most useful word in an emergency message, but it is worth checking what the server really sends there.

The fallback heading needs to know what sort of message this is. The only type value that the code relies on is "VISITOR", in the condition that chooses the intent. I do not want to guess the type strings for emergencies and notices. Instead, I recognise an emergency by a filled emergency_type or emergency_id, and a notice by a filled notice_title or notice_id. The visitor check comes first, so that the heading agrees with the screen that the tap opens. If nothing matches, the heading is the app name, which the channel already uses as its name. The visitor string becomes a constant, because two places now compare against it and they must not drift apart.

Take a data-only message with type "VISITOR", visitor_name "Guest", vehicle_number "AB 1234", unit_title "B-204" and property_name "Green Court". Under the present lines both title and text are null. Under the new lines the title is "Visitor arrival" and the text is "Guest, AB 1234, B-204, Green Court". The expanded view has four lines, from "Visitor: Guest" to "Property: Green Court".

Now take a message with title "Water supply", body "Supply stops at 10", notice_title "Maintenance" and property_name "Green Court". Title and text are the same before and after, because the server's values are still read first. Only the expanded view is new: the body on the first line, then "Notice: Maintenance" and "Property: Green Court". The short text drops the labels because space is tight there, while the expanded view keeps them because it has room for one detail per line.

A server body may already mention the visitor or the unit, and then the expanded view repeats it. I considered dropping any detail whose value occurs in the body, but a unit called "1" would match almost any body that contains a number, and the detail would vanish without reason. Repeating a value is harmless, whereas hiding the unit is not, so I accept the repetition. When the body is missing, the expanded text is built from the details alone, so the generated summary is not shown a second time above them.

Some edge cases follow from the null handling. A message without a body and without any usable detail still has null content text, and it gets no style, but it now carries a heading. An empty string sent as title or body is still passed on as it is, since the elvis operator only replaces null. I keep that, because the server's values should win as they do today. The expanded view does ignore a blank body, so it does not start with an empty line.

The new headings and labels are English literals in the class, because this change is confined to the service. If the app is translated, they should later move into string resources beside app_name. The intent, the channel and the ids passed to notify keep their present behaviour. MainActivity assigns propertyDataList on this class, and that property is untouched. PushJobsTest calls onMessageReceived with a message built from data, and the method's signature stays the same.

A test should pin down the posted notification's title, text and big text for a few messages. The first is the visitor message above without title and body. The second has a server title and body, and both must come through unchanged. A third carries only emergency_id, which should give the heading "Emergency" and no content text. One more with a blank vehicle_number should show that no empty "Vehicle" line appears. A message with an empty data map should end up with the app name as its title.

@@ -5,7 +5,9 @@
  * propertyDataList are shared, mutable values that are read here but not assigned in this class.
  * When userData is null, the token is not saved and visitor taps go through SplashScreen. Each
  * notification takes its request code and id from the current time, so earlier notifications stay
- * in place.
+ * in place. A title or body sent by the server is shown as it is. Without them the heading and the
+ * text are made from the data payload, and the expanded view lists the details that the payload
+ * holds.
  */
 package com.lanratra.jagaronda.service
 
@@ -40,6 +42,23 @@
          * a notification is only shown on an existing channel, so the two must match.
          */
         private const val CHANNEL_ID = "jagaronda"
+        /**
+         * The type whose tap opens the visitor screen. The same value picks the heading of a
+         * visitor message that arrives without a title.
+         */
+        private const val TYPE_VISITOR = "VISITOR"
+        /**
+         * Data keys shown in the notification with their labels, in display order. registered_by
+         * is left out, because the key does not tell whether it holds a name or an id.
+         */
+        private val DETAIL_FIELDS = listOf(
+            "visitor_name" to "Visitor",
+            "vehicle_number" to "Vehicle",
+            "emergency_type" to "Emergency type",
+            "notice_title" to "Notice",
+            "unit_title" to "Unit",
+            "property_name" to "Property"
+        )
     }
 
     override fun onNewToken(token: String) {
@@ -55,6 +74,11 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val data = remoteMessage.data
+        // Title and body come from the notification payload first and fall back to the title and
+        // body data keys. A missing title is replaced by a heading, while body can still be null.
+        val title = remoteMessage.notification?.title ?: data["title"] ?: headingFor(data)
+        val body = remoteMessage.notification?.body ?: data["body"]
+        val details = detailsOf(data)
         // Each field is looked up by key in the data map, so a missing key gives null instead of
         // failing.
         val notificationData = NotificationData(
@@ -76,7 +100,7 @@
         )
         // A visitor notification opens the visitor screen: straight away while MainActivity holds
         // the user's data, else through SplashScreen, which hands NOTIFICATION_DATA to MainActivity.
-        val intent = if (notificationData.type != "VISITOR") {
+        val intent = if (notificationData.type != TYPE_VISITOR) {
             Intent(this, SplashScreen::class.java)
         } else if (userData != null) {
             Intent(this, VisitorArrivalActivity::class.java).apply {
@@ -104,12 +128,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH))
         }
-        // Title and body come from the notification payload first and fall back to the title and
-        // body data keys. Either can still end up null.
+        // The short text is the body, or the detail values when there is no body. The style is null
+        // when there is nothing to expand, which leaves the notification in its plain form.
+        val expandedText = expandedTextOf(body, details)
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setContentTitle(remoteMessage.notification?.title ?: data["title"])
-            .setContentText(remoteMessage.notification?.body ?: data["body"])
+            .setContentTitle(title)
+            .setContentText(body ?: summaryOf(details))
+            .setStyle(expandedText?.let { NotificationCompat.BigTextStyle().bigText(it) })
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
@@ -117,4 +143,36 @@
         // previous one.
         manager.notify(System.currentTimeMillis().toInt(), notification)
     }
+
+    // A blank value counts as missing, so that no label is shown without a value.
+    private fun filled(data: Map<String, String>, key: String): String? =
+        data[key]?.takeIf { it.isNotBlank() }
+
+    // Pairs of label and value for the fields that the message really carries.
+    private fun detailsOf(data: Map<String, String>): List<Pair<String, String>> =
+        DETAIL_FIELDS.mapNotNull { (key, label) ->
+            filled(data, key)?.let { value -> label to value }
+        }
+
+    // One line without labels, or null when there are no details.
+    private fun summaryOf(details: List<Pair<String, String>>): String? =
+        details.joinToString(", ") { (_, value) -> value }.takeIf { it.isNotEmpty() }
+
+    // The body followed by one labelled line per detail, or null when there is neither.
+    private fun expandedTextOf(body: String?, details: List<Pair<String, String>>): String? {
+        val lines = listOfNotNull(body?.takeIf { it.isNotBlank() }) +
+            details.map { (label, value) -> "$label: $value" }
+        return lines.joinToString("\n").takeIf { it.isNotEmpty() }
+    }
+
+    // The visitor type is checked first, so that the heading agrees with the screen the tap opens.
+    // Emergencies and notices are recognised by their own fields.
+    private fun headingFor(data: Map<String, String>): String {
+        return when {
+            data["type"] == TYPE_VISITOR -> "Visitor arrival"
+            filled(data, "emergency_type") != null || filled(data, "emergency_id") != null -> "Emergency"
+            filled(data, "notice_title") != null || filled(data, "notice_id") != null -> "New notice"
+            else -> getString(R.string.app_name)
+        }
+    }
 }
